Tapping any of the three entries always shows the camera permission tip dialog, even when the user has already granted camera access. The permission check should recognise a granted camera permission so the transform camera opens straight away, as the screen intends.

Each entry tap goes through openCamera, which asks PermissionUtils.isGranted("CAMERA"). It opens TransformCameraActivity only when that returns true, and otherwise calls showCameraGuide. The trouble is the argument. isGranted takes permission names as the system knows them, such as "android.permission.CAMERA". The bare "CAMERA" is the library's name for a permission group, not a real permission, so checking it probably always reports it as not granted. The granted branch then never runs. Every tap on the cartoon image, the age view or the use button goes to the guide dialog, and the user has to agree again each time.

I want to pass Manifest.permission.CAMERA, which is the framework's own constant, rather than type the full string by hand. Typing it would make the same mistake easy again. I also move the check into a small private hasCameraPermission method with a comment on why the full name matters, so openCamera reads the same as before and anyone who later needs this check gets the right name. The only other edit is the android.Manifest import. Nothing outside the class calls openCamera, and newInstance does not change.

With this fix, the dialog path only runs when the permission really is missing. Its behaviour stays the same: the callback is still replaced per tap, and the isAdded guards still apply. launchCameraIfConfirmed stays as it is, because the tip dialog probably handles the actual request, and adding a second check there could block a launch the dialog allows. A test should grant the camera permission, tap each entry and check that the camera launches with no dialog. It should also deny the permission and check that the dialog appears.

For example, suppose the permission is granted and the user taps cartoonImage. Today isGranted("CAMERA") is false, so showCameraGuide(10) shows the dialog. With the fix, hasCameraPermission() is true and TransformCameraActivity.launch(getContext(), 10) runs at once. With the permission denied, tapping changeAgeView calls showCameraGuide(9) both before and after the fix.

@@ -8,6 +8,7 @@
  */
 package bravinia.ejtnm1.jfewjn0.nuwiijrapx9.jfewjn0.identify.audit;
 
+import android.Manifest;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -79,11 +80,20 @@
         traceCode(0.6175156941959067, -7549853892441813434L, "pxpahbxj", false);
     }
 
+    /**
+     * PermissionUtils.isGranted expects full manifest permission names; a bare group name such as
+     * "CAMERA" is not a permission the system knows, so it would always be reported as missing and
+     * the guide dialog would show on every tap even after the user granted camera access.
+     */
+    private boolean hasCameraPermission() {
+        return PermissionUtils.isGranted(Manifest.permission.CAMERA);
+    }
+
     // Transform type: 10 from the cartoon entry and the use button, 9 from the age change entry
     private void openCamera(int transformType) {
         // With permission the camera opens straight away; without it, the camera opens only if the
         // user agrees in the guide dialog.
-        if (PermissionUtils.isGranted("CAMERA")) {
+        if (hasCameraPermission()) {
             TransformCameraActivity.launch(getContext(), transformType);
         } else {
             traceValue(-4577572130360900706L, 8034365056316480900L, 0.523401515319527);
